The add/edit service screen only learns that work is under way when a service is being added. Saving an edited service or checking a cheque runs with no progress signal, so the user sees nothing happening and can easily trigger the same action again. Make the existing progress state, exposed as `categories`, cover editing and cheque checks as well as adding. These operations can overlap, so the state must stay true until the last running one has finished. Adding a service must keep reporting its progress, success and errors in the same order as today.

`addService` is the only operation that touches `inProgress`: it sets the value to true before launching and posts false at the top of each result branch. `editService` and `createCheque` go straight to `viewModelScope.launch`, and the class comment says outright that they leave the flag untouched. A screen observing `categories` therefore has nothing to react to while an edit is being saved or a cheque is being checked.

The smallest fix would be to copy the `addService` pattern into the other two functions, but a plain boolean stops being reliable once three operations share it. If a cheque check finishes while an add is still waiting, its false would hide the progress of the add. `addService` already has this weakness against itself, because with two overlapping adds the first to finish lowers the flag for both. So I want to count running operations and lower the flag only when the count reaches zero.

I put the count and the flag in one private helper, `launchWithProgress`, which raises the flag, launches the block in `viewModelScope` and lowers the flag in a `finally`. That removes the need to remember a lowering call in every branch, including branches that publish no result. The counter needs no synchronisation as long as everything runs on the main thread. The blocks resume there, since `addService` already assigns `error.value` directly after its repository call, and `LiveData` only allows that on the main thread.

Lowering the flag needs care because `addService` uses `postValue(false)` today. A posted value is delivered later, so a request started between the post and its delivery would set true and then be overwritten by the stale false. Assigning `inProgress.value` directly closes that gap, but it could change the order observers see. On failure today, `error.value` is delivered at once and the posted false arrives after it. On success, false is posted before `serviceAdded`, so observers get false first and the `Unit` second.

Lowering the flag after the block has run keeps both orders. On failure the error is assigned inside the block and the flag drops afterwards. On success `serviceAdded.postValue(Unit)` is only queued, so the direct false reaches observers before the queued `Unit` does. One caveat concerns tests: an executor rule that makes `postValue` synchronous would deliver the `Unit` first, so an ordering test needs a real or simulated main looper.

Take a lone `editService("h1", "p1", service)` on a fresh view model. Under the present lines `categories.value` is null before, during and after the call. Under the new lines `activeRequests` becomes 1 and `categories` turns true before the repository is called, then the count returns to 0 and `categories` turns false. Now take an `addService` that is still waiting while a `createCheque` starts and finishes. The count goes from 1 to 2 and back to 1, so the flag stays true, and it becomes false only when the add completes.

Callers will notice two things. An observer of `categories` now also gets true and false around edits and cheque checks, which is the point of the change. In addition, `editService` and `createCheque` now assign a `LiveData` value before launching, so they must be called on the main thread, as `addService` already must. They are probably called from fragment click handlers, but that is worth checking. The constructor keeps its parameters, so `ViewModelComponentImpl` can go on building the class as it does.

The comments that tie progress to `addService` alone become false and have to change too: the class comment, the one on `categories` and the one on `editService`. Tests should pin down that each of the three operations raises the flag and lowers it on success, failure and error. Another test should hold one repository call open while a second completes, and check that `categories` stays true until the first returns. A last one should check that a failing `addService` delivers its error text before the flag drops.

@@ -3,8 +3,8 @@
  * ItemRepository, and createCheque() checks a cheque at a path a preference can override, each in
  * viewModelScope. Results land in private LiveData exposed through the ChequeActions properties
  * loading (add success), history (edit success), searchQuery (error text), categories (progress
- * flag) and selectedCard (checked cheque). Only addService drives the progress flag; editService
- * and createCheque leave it untouched.
+ * flag) and selectedCard (checked cheque). All three operations drive the progress flag, which
+ * stays true while any of them is still running.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.myhome.viewmodels.impl
 
@@ -47,16 +47,38 @@
     private val serviceEdited = MutableLiveData<Unit>()
 
     private val cheque = MutableLiveData<CreateChequeModel>()
+
     /**
-     * Progress is raised before launch and lowered with postValue on every branch; ApiSuccess2
-     * with null data is reported as the literal "Error".
+     * Number of operations still running. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs block in viewModelScope and keeps inProgress true until the last running operation ends.
+     * The flag is lowered after block, so an error set inside it is delivered first, while a result
+     * sent with postValue arrives after the flag has dropped.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        activeRequests++
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0)
+                    inProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * ApiSuccess2 with null data is reported as the literal "Error".
      */
     override fun addService(request: CreateChequeRequest2) {
-        inProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             when (val result = myHomeRepository.saveItem(request)) {
                 is ApiSuccess2<*> -> {
-                    inProgress.postValue(false)
                     if (result.data != null)
                         serviceAdded.postValue(Unit)
                     else
@@ -64,12 +86,10 @@
                 }
 
                 is ApiFailure<*> -> {
-                    inProgress.postValue(false)
                     error.value = ((result as ApiFailure<*>).message)
                 }
 
                 is ApiError<*> -> {
-                    inProgress.postValue(false)
                     error.value = ((result as ApiError<*>).errorMessage)
                 }
             }
@@ -89,18 +109,17 @@
     override val searchQuery: LiveData<String> get() = error
 
     /**
-     * True from the start of addService until its result arrives.
+     * True while at least one add, edit or cheque check is running.
      */
     override val categories: MutableLiveData<Boolean> get() = inProgress
 
     override val selectedCard: MutableLiveData<CreateChequeModel> get() = cheque
 
     /**
-     * inProgress is not set here; success requires non-null data, otherwise the literal "Error" is
-     * reported.
+     * Success requires non-null data, otherwise the literal "Error" is reported.
      */
     override fun editService(homeID: String, paymentID: String, editedService: CreateChequeRequest2) {
-        viewModelScope.launch {
+        launchWithProgress {
             when (val result = myHomeRepository.updateItem(homeID, paymentID, editedService)) {
                 is ApiSuccess2<*> -> {
                     if (result.data != null)
@@ -121,7 +140,7 @@
     }
 
     override fun createCheque(createChequeRequest: CreateChequeRequest) {
-        viewModelScope.launch {
+        launchWithProgress {
             // Read inside the coroutine on the main thread; a stored debug_path_cheque value
             // replaces the default endpoint.
             val path =
